The followers / followed list always titles itself as the signed-in user's own list, so opening someone else's fans or follows from their home page still reads "粉丝" or "我关注的人". When the viewed person is someone else, the title should say it is their list.

Right now onCreate picks the title only from pageType. "my_fans" gives "粉丝" and "my_guanzhu" gives "我关注的人", whatever person is being viewed. The user home page opens this screen with the viewed person's uid and uuid for both list types. So for another user, the header wrongly claims "people I follow", while the URL already asks for that person's list through other_uid. The activity already holds both otherUid and the current uid, so it has everything it needs to tell the two cases apart.

I will pull the title choice out into a small static helper that takes pageType plus a flag for "viewing my own list". A separate predicate computes that flag. The other option the code suggests is to pass a new intent extra from callers saying whose list it is. But start is called with fixed arguments, and this decision can be derived locally, so the start signature and the extras stay as they are. The helper returns null for unknown page types, and onCreate then leaves the layout's title alone, as it does today. pageType.equals is still called on a non-null pageType, so the existing comment about that stays accurate.

The self check treats a null or empty otherUid as "self", because otherwise a caller that omits the extra would suddenly get the "TA" wording. It compares otherUid.equals(uid), so a null uid simply counts as "not self" and does not throw. Nothing in the request URL, the paging or the callbacks changes. A test should pin down four combinations: own versus other for each page type, plus an unknown page type returning null.

Here are two examples. With pageType "my_guanzhu", otherUid "42" and uid "42", the title is "我关注的人" before and after. With pageType "my_fans", otherUid "42" and uid "7", today it shows "粉丝", and afterwards it shows "TA的粉丝". The same other user with "my_guanzhu" moves from "我关注的人" to "TA关注的人".

@@ -75,12 +75,26 @@
         // pageType must be non-null because equals is called on it; any value other than my_fans
         // or my_guanzhu leaves the title as the layout has it. titleView is bound in initView,
         // which must already have run by this point.
+        String title = resolveTitle(pageType, isViewingSelf());
+        if (title != null) {
+            titleView.setText(title);
+        }
+        focusFansCallback = new FocusStatusChangeRequest(this, context);
+    }
+
+    /** 是否查看自己的列表 */
+    private boolean isViewingSelf() {
+        return otherUid == null || otherUid.length() == 0 || otherUid.equals(uid);
+    }
+
+    /** 根据页面类型和查看对象选择标题，未知类型返回null */
+    private static String resolveTitle(String pageType, boolean self) {
         if (pageType.equals("my_fans")) {
-            titleView.setText("粉丝");
+            return self ? "粉丝" : "TA的粉丝";
         } else if (pageType.equals("my_guanzhu")) {
-            titleView.setText("我关注的人");
-        }
-        focusFansCallback = new FocusStatusChangeRequest(this, context);
+            return self ? "我关注的人" : "TA关注的人";
+        }
+        return null;
     }
 
     @Override
